The game ignores audio-focus requests that only ask it to get quieter. A navigation prompt or a notification sound may let other apps keep playing at a lower volume. Today that request falls through, so the background music and the game's sound effects keep playing at full volume over the other app.

While such a request lasts, both background tracks and all sound effects should play noticeably quieter, and full volume should return when focus comes back. The game should also be able to ask for the same quieter mode itself, for example while it plays a video that has its own sound.

The focus listener handles three cases: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. Every other value reaches the `default` branch, which does nothing. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the value the platform sends when another app wants the foreground briefly but lets us keep playing at a reduced level. When that happens the looping background track stays at 0.4 and every SoundPool effect still plays at left and right volume 1. The game's audio competes with speech from the other app. That is the gap to close.

The volume of the background players is decided in three places right now. initialize sets it on the main player and again on the rain player, and setBackgroundMute sets it on the main player. Each does it the same way: `setVolume(0, 0)` if backgroundMute is set, otherwise `setVolume(0.4F, 0.4F)`. Adding a ducked state on top of that would mean writing the same if/else with a third branch in three places. So I first move the rule into one function that returns the volume a background track should have right now: 0 when muted, BACKGROUND_VOLUME when not, and BACKGROUND_VOLUME times DUCK_VOLUME_FACTOR when ducked. A second helper takes a MediaPlayer, does nothing if it is null, and applies that volume. The three existing sites then reduce to one call each, and the 0.4 becomes a named constant instead of six float literals.

For the effects there is no stored volume at all. Every play call passes the literal 1, 1 for left and right. I add a third helper that returns 1 normally and DUCK_VOLUME_FACTOR while ducked. Each play method reads it into a local and passes it for both channels. Priority, loop count and rate stay exactly as they are. The comment in playGenerateWealthSound that explains the arguments says "volume 1", so I rewrite it to say full volume, or lowered while ducked.

The ducked state itself is a plain boolean field, set through one method, setDucked. That method stores the flag and re-applies the background volume to both backgroundMusicPlayer and backgroundRedPacketRainPlayer. The listener calls setDucked(true) in a new AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case and setDucked(false) at the top of the AUDIOFOCUS_GAIN case. setDucked is public, in keeping with the rest of the class, so game code can also use it to quiet itself, for instance around a video with its own soundtrack.

I considered reusing the existing reactions instead: pausing on a duck request the way the transient-loss case does, or setting effectsMuted. Both are heavier than the platform asks for. A duck request explicitly allows continued playback, so silencing effects or pausing the loop would make the game go dead for every short notification. effectsMuted also has its own meaning tied to focus loss and foreground state, and mixing a volume level into it would make gain harder to reason about. A separate flag that only scales volume keeps the two concerns apart.

The factor is 0.2, a fifth. With music unmuted, the main track goes from 0.4 to 0.08 while ducked and back to 0.4 on gain. A merge effect goes from 1 to 0.2. With backgroundMute set, the background function returns 0 regardless of ducking, so a muted player stays silent through a duck and its recovery. That matches what the user chose.

On the gain path, I put setDucked(false) before the foreground check on purpose. Restoring the volume is harmless even when the app is in the background and the music is not started. Doing it unconditionally means a later resumeBackgroundMusic from an activity never starts at the ducked level just because the gain arrived while the app was hidden. Only the start() call and effectsMuted stay behind the foreground check, as before.

One side effect needs stating. setBackgroundMute still applies the new volume only to the main player, as its javadoc says, and I keep it that way. But setDucked re-applies volume to the rain player too, using the current backgroundMute value. So if the user changes the mute switch after initialize and a duck or gain then arrives, the rain track picks up the current mute choice rather than the one read at startup. I think that is closer to what the user expects than the old behaviour. It only happens when setDucked runs, on a focus change or a direct call, and setBackgroundMute's own contract is unchanged.

playRedPacketRainClickSound is the odd effect that ignores effectsMuted, and its javadoc says so. It still ignores effectsMuted, but it does honour ducking like the others, since a duck request is about the whole app's output level. I extend that javadoc sentence so it stays accurate. The gating conditions of every play method are untouched: soundLoaded, effectsMuted where present, and gamingSoundMute. Callers such as the merge, store-buy, upgrade and rain-click call sites keep calling the same methods with no arguments. The only difference they get is a quieter sound while ducked.

Edge cases. The listener still returns early while backgroundMusicPlayer is null, so a duck request before initialize, or after a failed MediaPlayer.create, does nothing. setDucked called directly before initialize is safe because the apply helper skips null players, and the effect helper just reads the flag. If a duck is followed by a full AUDIOFOCUS_LOSS, the music stops and focus is abandoned while ducked stays true. The next gain clears it, and until then the rain-click effect and the rain music can still play at the ducked level. A duck followed by a transient loss pauses as before, and the gain both clears the duck and restarts. Calling setBackgroundMute(false) while ducked gives the main player 0.08, not 0.4, because it goes through the same function. That is the reason for routing it there.

The initialize path changes only in how the starting volume is applied. The mute flags are still read before the players are created, so the existing comment about each player getting its starting volume from the saved choice stays true. A fresh start is not ducked unless setDucked(true) ran before initialize, so the players otherwise start at 0 or 0.4 exactly as today. Both onPrepared listeners, the looping flags and soundLoaded are untouched.

The comments that stop being true get mended. The class header says background volume is 0.4 unless muted, so I add the ducking behaviour there. The listener javadoc lists what each focus change does, and I add the duck case and the restore on gain. The new constants and the field each get a short javadoc in the file's existing style, and the new switch case gets a short Chinese comment like its neighbours.

A test should pin down several things. The listener, given AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets the main and rain players to 0.08 on both channels when unmuted and to 0 when muted. A following AUDIOFOCUS_GAIN puts them back to 0.4. effectsMuted is not changed by the duck case. While ducked, playMergeSound and playRedPacketRainClickSound pass 0.2 for both volumes and otherwise the same arguments, and after gain they pass 1 again. setBackgroundMute(false) while ducked yields 0.08 on the main player only.

Nothing that is persisted changes. The preference keys "background_mute" and "gaming_sound_mute" are read and written exactly as before. The ducked flag lives only in memory, because a duck request is by nature temporary and must not survive a restart.

@@ -4,7 +4,8 @@
  * any play or music call, because it reads the saved mute settings, requests focus, loads the
  * sounds and creates the players. Most effects play only when loading finished, effectsMuted is
  * false and gaming sounds are on; the focus listener flips effectsMuted as focus is lost and
- * regained. Background volume is 0.4 unless muted. Pausing and resuming use a pending flag when
+ * regained. Background volume is 0.4 unless muted, and while focus is lost with ducking allowed,
+ * music and effects play at a fifth of their usual volume. Pausing and resuming use a pending flag when
  * the player is not yet marked prepared.
  */
 package app.reward;
@@ -66,6 +67,23 @@
     public boolean backgroundMute = false;
     public boolean gamingSoundMute = false;
     
+    /**
+     * Volume of both background tracks when they are neither muted nor ducked.
+     */
+    public static final float BACKGROUND_VOLUME = 0.4F;
+    
+    /**
+     * Share of the usual volume that music and effects keep while another app holds audio focus
+     * and allows ducking.
+     */
+    public static final float DUCK_VOLUME_FACTOR = 0.2F;
+    
+    /**
+     * Set by the focus listener on a loss that allows ducking and cleared on gain; also settable
+     * through setDucked, for example while the game plays a video with its own sound.
+     */
+    public boolean ducked = false;
+    
     public Preferences preferences;
     
     /**
@@ -77,7 +95,8 @@
     /**
      * Returns early before initialize has created the player. On permanent loss the music stops
      * and focus is given up; on transient loss the music only pauses. Both losses mute effects,
-     * and gain restarts the music only while the app is in the foreground.
+     * and gain restarts the music only while the app is in the foreground. A loss that allows
+     * ducking keeps everything playing at a lowered volume, and gain restores the full volume.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         
@@ -98,8 +117,13 @@
                     backgroundMusicPlayer.pause();
                     effectsMuted = true;
                     break;
+                // 可以降低音量继续播放
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
                 // 重新获得焦点
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
                     if (AppStateUtils.isAppInForeground(HSApplication.getContext())) {
                         backgroundMusicPlayer.start();
                         effectsMuted = false;
@@ -151,11 +175,7 @@
             // MediaPlayer.create returns a player that is already prepared.
             backgroundMusicPrepared = true;
             backgroundMusicPlayer.setLooping(true);
-            if (backgroundMute) {
-                backgroundMusicPlayer.setVolume(0, 0);
-            } else {
-                backgroundMusicPlayer.setVolume(0.4F, 0.4F);
-            }
+            applyBackgroundVolume(backgroundMusicPlayer);
             
             // create has already prepared the player, so this listener acts only on a later
             // prepare, starting music whose resume was requested in the meantime.
@@ -176,11 +196,7 @@
             } else {
                 redPacketRainMusicPrepared = true;
                 backgroundRedPacketRainPlayer.setLooping(true);
-                if (backgroundMute) {
-                    backgroundRedPacketRainPlayer.setVolume(0, 0);
-                } else {
-                    backgroundRedPacketRainPlayer.setVolume(0.4F, 0.4F);
-                }
+                applyBackgroundVolume(backgroundRedPacketRainPlayer);
                 
                 backgroundRedPacketRainPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -205,11 +221,7 @@
         if (backgroundMusicPlayer == null) {
             return;
         }
-        if (mute) {
-            backgroundMusicPlayer.setVolume(0, 0);
-        } else {
-            backgroundMusicPlayer.setVolume(0.4F, 0.4F);
-        }
+        applyBackgroundVolume(backgroundMusicPlayer);
     }
     
     public boolean isBackgroundMute() {
@@ -250,6 +262,46 @@
     }
     
     /**
+     * Lowers or restores music and effects together and applies the new level to both background
+     * players at once.
+     */
+    public void setDucked(final boolean ducked) {
+        this.ducked = ducked;
+        applyBackgroundVolume(backgroundMusicPlayer);
+        applyBackgroundVolume(backgroundRedPacketRainPlayer);
+    }
+    
+    public boolean isDucked() {
+        return ducked;
+    }
+    
+    /**
+     * Volume for a background track: 0 while muted, otherwise BACKGROUND_VOLUME, scaled by
+     * DUCK_VOLUME_FACTOR while ducked.
+     */
+    public float backgroundVolume() {
+        if (backgroundMute) {
+            return 0F;
+        }
+        return ducked ? BACKGROUND_VOLUME * DUCK_VOLUME_FACTOR : BACKGROUND_VOLUME;
+    }
+    
+    public void applyBackgroundVolume(final MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        final float volume = backgroundVolume();
+        player.setVolume(volume, volume);
+    }
+    
+    /**
+     * Volume for an effect: full, or DUCK_VOLUME_FACTOR while ducked.
+     */
+    public float effectVolume() {
+        return ducked ? DUCK_VOLUME_FACTOR : 1F;
+    }
+    
+    /**
      * Starts at once when the player is prepared; otherwise it sets musicPendingResume so the
      * prepared listener starts the music later.
      */
@@ -267,27 +319,31 @@
     
     public void playGenerateWealthSound() {
         if (soundLoaded && !effectsMuted && !gamingSoundMute) {
-            // The play arguments are left and right volume 1, priority 1, loop 0 (play once) and
-            // rate 1.0.
-            soundPool.play(generateWealthSoundId, 1, 1, 1, 0, 1.0F);
+            // The play arguments are left and right volume (full, or lowered while ducked),
+            // priority 1, loop 0 (play once) and rate 1.0.
+            final float volume = effectVolume();
+            soundPool.play(generateWealthSoundId, volume, volume, 1, 0, 1.0F);
         }
     }
     
     public void playMergeSound() {
         if (soundLoaded && !effectsMuted && !gamingSoundMute) {
-            soundPool.play(mergeSoundId, 1, 1, 1, 0, 1.0F);
+            final float volume = effectVolume();
+            soundPool.play(mergeSoundId, volume, volume, 1, 0, 1.0F);
         }
     }
     
     public void playQuickBuySound() {
         if (soundLoaded && !effectsMuted && !gamingSoundMute) {
-            soundPool.play(quickBuySoundId, 1, 1, 1, 0, 1.0F);
+            final float volume = effectVolume();
+            soundPool.play(quickBuySoundId, volume, volume, 1, 0, 1.0F);
         }
     }
     
     public void playRedPacketCollectSound() {
         if (soundLoaded && !effectsMuted && !gamingSoundMute) {
-            soundPool.play(redPacketCollectSoundId, 1, 1, 1, 0, 1.0F);
+            final float volume = effectVolume();
+            soundPool.play(redPacketCollectSoundId, volume, volume, 1, 0, 1.0F);
         }
     }
     
@@ -301,35 +357,40 @@
     
     /**
      * Unlike the other effects, this one ignores effectsMuted and plays whenever sounds are loaded
-     * and gaming sounds are on.
+     * and gaming sounds are on. Like them, it plays at a lowered volume while ducked.
      */
     public void playRedPacketRainClickSound() {
         if (soundLoaded && !gamingSoundMute) {
-            soundPool.play(redPacketRainClickSoundId, 1, 1, 1, 0, 1.0F);
+            final float volume = effectVolume();
+            soundPool.play(redPacketRainClickSoundId, volume, volume, 1, 0, 1.0F);
         }
     }
     
     public void playStoreBuySound() {
         if (soundLoaded && !effectsMuted && !gamingSoundMute) {
-            soundPool.play(storeBuySoundId, 1, 1, 1, 0, 1.0F);
+            final float volume = effectVolume();
+            soundPool.play(storeBuySoundId, volume, volume, 1, 0, 1.0F);
         }
     }
     
     public void playUiOpenCloseSound() {
         if (soundLoaded && !effectsMuted && !gamingSoundMute) {
-            soundPool.play(uiOpenCloseSoundId, 1, 1, 1, 0, 1.0F);
+            final float volume = effectVolume();
+            soundPool.play(uiOpenCloseSoundId, volume, volume, 1, 0, 1.0F);
         }
     }
     
     public void playUpgradeSound() {
         if (soundLoaded && !effectsMuted && !gamingSoundMute) {
-            soundPool.play(upgradeSoundId, 1, 1, 1, 0, 1.0F);
+            final float volume = effectVolume();
+            soundPool.play(upgradeSoundId, volume, volume, 1, 0, 1.0F);
         }
     }
     
     public void playWealthCollectSound() {
         if (soundLoaded && !effectsMuted && !gamingSoundMute) {
-            soundPool.play(wealthCollectSoundId, 1, 1, 1, 0, 1.0F);
+            final float volume = effectVolume();
+            soundPool.play(wealthCollectSoundId, volume, volume, 1, 0, 1.0F);
         }
     }
 
